The intro's story pages never turn by themselves. Once a page's text has scrolled to its end, the scene just sits there until the player presses a confirm key. That makes it awkward as an unattended attract sequence or for players who simply want to watch. I'd like an optional wait time: when it is set, a fully shown page 0 to 2 moves on by itself after that many frames. The final page still waits for a key. Creating the scene with no argument must behave exactly as today.

Right now `update` calls `textBox.scroll()` every frame on pages 0 to 2, as long as auto-scroll is on. It has no notion of the text having finished. The only path to the next page is `keyPressed`. There, a confirm key calls `showPage(pageIndex + 1)` once `textBox.isAtEnd()` is true. So a page whose text has fully scrolled stays on screen indefinitely. Nothing in the frame loop ever reacts to the end being reached.

The natural home for the behaviour is `update`, right after the scroll on pages 0 to 2. That is where the scene already learns each frame how far the text has got. I keep a frame counter that grows only while `isAtEnd()` holds there. When it reaches the configured count, I call `showPage(pageIndex + 1)`, the same call the confirm key makes, so page setup stays in one place. `showPage` zeroes the counter. That covers both ways a page can change: a key press mid-countdown and the automatic turn. Each new page therefore starts its wait from nothing.

I considered a timer driven from `keyPressed` or a separate tick method. But `update` is the only per-frame hook the scene has, and it already separates pages below 3 from the fade page. Page 3 keeps its current behaviour: its fade runs in the `else` branches and leaving the intro still needs a key. The auto-advance only ever calls `showPage` with an index up to 3, so it can never step past the last page.

The option comes in through a new constructor that takes the frame count. The existing no-argument form chains to it with 0. Any value of 0 or less disables the feature, because the check is `autoAdvanceFrames > 0`. The title scene builds the intro with no arguments, so it keeps today's behaviour unchanged. The field is final because nothing needs to change it after construction.

Some edge cases. A player who uses the confirm key to jump to the end of a page only starts the countdown; the next confirm press still advances at once and resets the counter. On the frame right after a page turn, `isAtEnd()` is presumably false again for fresh text, so nothing chains instantly. A test should pin this down: with a count of 3, once page 0's text is at its end, three more `update` calls land on page 1. With the no-argument constructor, any number of updates leaves `pageIndex` at 0.

Example: built with 90, page 0's text reaches its end. On the 90th frame that sees it at the end, page 1 is shown, its image is loaded and the counter is back at 0. Under the present code, that same page stays put no matter how many frames pass. With a count of 0, the page also stays put, exactly as today.

@@ -30,14 +30,33 @@
    private TextBox textBox;
    private String label;
    private boolean finished;
+   /**
+    * Frames a fully shown page 0 to 2 waits before turning by itself; 0 or less keeps every page
+    * waiting for a key.
+    */
+   private final int autoAdvanceFrames;
+   private int idleFrames;
+
+   public IntroScene() {
+      this(0);
+   }
+
+   /**
+    * @param autoAdvanceFrames frames to wait on a fully shown page 0 to 2 before moving on, or 0
+    *                          to always wait for a key
+    */
+   public IntroScene(int autoAdvanceFrames) {
+      this.autoAdvanceFrames = autoAdvanceFrames;
+   }
 
    /**
     * Only pages 0 and 1 load an image, named from the page number. The text box is built on the
     * first call and only re-texted after that, so it keeps its earlier size and position unless
-    * page 2 or 3 changes them.
+    * page 2 or 3 changes them. The auto-advance count restarts on every page.
     */
    private void showPage(int page) {
       this.pageIndex = page;
+      this.idleFrames = 0;
       if (this.pageIndex < 2) {
          this.image = Resources.loadImage("story" + page + ".img");
       } else {
@@ -91,10 +110,14 @@
    protected final void update() {
       // On a frame where auto-scroll is off, it is only switched on and nothing scrolls. On page 3
       // each frame moves one gradient step: with 64 colours, fadeIndex climbs from 0 to 63 over 63
-      // frames, and after that the label becomes "End".
+      // frames, and after that the label becomes "End". With autoAdvanceFrames above 0, a page 0
+      // to 2 whose text is at its end turns by itself after that many such frames.
       if (this.textBox.isAutoScroll()) {
          if (this.pageIndex < 3) {
             this.textBox.scroll();
+            if (this.autoAdvanceFrames > 0 && this.textBox.isAtEnd() && ++this.idleFrames >= this.autoAdvanceFrames) {
+               this.showPage(this.pageIndex + 1);
+            }
          } else if (this.fadeIndex < this.fadeColors.length - 1) {
             ++this.fadeIndex;
             this.textBox.setColor(this.fadeColors[this.fadeIndex]);
